When a page of flow packages fails to load, the list gives no sign of it: the footer spinner disappears and nothing else happens. If the very first load fails, no footer is attached at all, so only a pull-down can retry. Tapping the "more" footer does nothing on a touch screen, because only item selection is handled. A server-side rejection also moves the page counter past the page that never arrived. After a failed refresh, the next load-more appends page 1 to the stale rows.

Users should get a short notice on failure and be able to tap the footer to retry the same page. A retry after a failed refresh should replace the old rows instead of duplicating them.

Today `onPostExecute` only acts when `result` is "0000" and `resInfo` carries resCode "0000". The other outcomes fall through silently. If `doInBackground` threw, `pageIndex` has already been stepped back. If the server answered with anything else, the branch that checks `resMsg` is empty. In every case the `finally` block hides `loading` and completes the refresh, so the user sees a spinner vanish and nothing change.

The footer is meant to be the "load more" control, but the only footer handler is `onItemSelected`. Touch taps produce item clicks, not selections, so on a phone tapping the footer has no effect. Scrolling to the bottom is the only path to another page. I want to add an `OnItemClickListener` that does exactly what the selection handler does. It checks `list_footer == view` and `!locked`, calls `loadRemnantListItem()` and then resets `rfsflag` to 0 after queueing. Keeping the same shape keeps the `rfsflag` ordering argument that the scroll handler already relies on. Clicks on ordinary rows are not touched by the new listener.

For the failure notice I want one small helper that both failure paths call. It shows a short Toast saying the load failed and the footer can be tapped to retry. It also calls `updateViews()`, so the footer is attached even when the failed load was the very first one. The footer starts detached, so a failed initial load currently leaves an empty list with nothing to tap. `loadRemnantListItem` refuses to load when no footer is attached, so attaching it is what makes the retry possible. I considered reviving the unused `footText`, but nothing in this class knows which view inside the footer layout is its text. A Toast needs only `context`, which the class already passes to the adapter.

The server-rejection path needs one more thing. `pageIndex++` runs before the request, and only the exception path undoes it. Take `pageIndex` at 2: a load-more raises it to 3, and the server answers with a non-"0000" resCode. Today `pageIndex` stays 3, and the next load-more asks for page 4, so page 3 is skipped for good. With the change, that branch steps `pageIndex` back to 2, matching what the catch block does for network failures, and the retry asks for page 3 again. The old `resMsg` check held only a comment, so I fold it into a plain else and keep the remark that server text is not shown.

A failed pull-to-refresh has a subtler problem. Say `temp` holds pages 1 and 2. `onRefresh` sets `pageIndex` to 0 and `rfsflag` to 1, the request fails, and the catch puts `pageIndex` back at 0. The next scroll or footer tap queues a task and resets `rfsflag` to 0, so page 1 is appended after the stale pages 1 and 2. The list now shows duplicates. `replaceData` already exists for exactly this and is never set to true anywhere. In the helper, when `rfsflag` is 1 at failure time, I set `replaceData = true`. The next successful load then clears `temp` before adding its page and resets the flag itself. At `onPostExecute` time `rfsflag` still reflects the refresh, because the load-more handlers only reset it after their own task is queued. The comment in `loadRemnantListItem` that says `replaceData` is left false becomes untrue, so I reword it.

Edge cases: a failed load-more leaves `temp` untouched, and the footer was already attached because the previous page was full, so `updateViews()` is a no-op there. A failure during the first load runs before any adapter exists. `addFooterView` before `setAdapter` is the safe order on every platform version. A successful refresh after a failed one clears through `rfsflag` and then again through `replaceData`, which is harmless. Everything runs inside the existing try, and the `finally` still unlocks and stops the spinners.

A test should pin these down. A thrown request on the first load shows the notice and leaves the footer attached. Tapping the footer then requests page 1. A server rejection at `pageIndex` 2 makes the retry request page 3. A failed refresh followed by a successful load-more leaves `temp` holding only the new page. A full page still appends and a short page still removes the footer, as before.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bribetor.hfyc.R;
 import com.bribetor.hfyc.adapter.FlowCountryListAdapter;
@@ -135,6 +136,20 @@
             }
         });
 
+        listContainer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // 点击了更多（触摸点击不会触发选中事件）
+                if (list_footer == view) {
+                    if (!locked) {
+                        loadRemnantListItem();
+                        rfsflag = 0;
+                    }
+                }
+            }
+        });
+
         listContainer.setonRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 
             @Override
@@ -187,12 +202,22 @@
      * 加载更多
      */
     private void loadRemnantListItem() {
-        // Without the footer there is no further page to ask for; replaceData is left false here,
-        // so the next page is appended to the rows already shown.
+        // Without the footer there is no further page to ask for; the next page is appended to
+        // the rows already shown unless a failed refresh has set replaceData.
         if (listContainer.getFooterViewsCount() != 0) {
             loading.setVisibility(View.VISIBLE);
             new AsyGetList().execute("");
         }
+    }
+
+    /**
+     * 加载失败：提示用户并保留底部栏供点击重试；刷新失败时让下一次成功加载替换旧数据
+     */
+    private void onLoadFailed() {
+        if (rfsflag == 1)
+            replaceData = true;
+        updateViews();
+        Toast.makeText(context, "加载失败，点击底部重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -266,9 +291,13 @@
                         } else {
                             updateViews();
                         }
-                    } else if ((resInfo != null) && (resInfo.get("resMsg") != null)) {
-                        // 服务端返回的提示信息不显示
-                    }
+                    } else {
+                        // 服务端返回的提示信息不显示；该页未加载成功，页码退回以便重试同一页
+                        pageIndex--;
+                        onLoadFailed();
+                    }
+                } else {
+                    onLoadFailed();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
